The report activity's base class injects its members when a context becomes available, but nothing tells a subclass when that has happened. Code that needs the injected members (starting analytics, reading injected settings) has to guess that they are ready, usually by relying on running inside onCreate. Subclasses, and helpers that hold a reference to the activity, should be able to ask whether injection is done. They should also be able to run work exactly once the members are ready, whether they register before or after injection. Today's injection behaviour and view-model factory must stay exactly as they are.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method flips the injected flag and casts generatedComponent() to CommonReportInjector to inject the subclass. That is the whole protocol. Nothing announces afterwards that the members are in place, so a subclass has no signal it can rely on. CommonReportActivity extends this class and also implements AnalyticsHost, so it very probably holds injected collaborators that it wants to touch as early as it safely can.

The one hint that exists is the injected field, and it is private. It is also set before the inject call, not after it, and the comment on it says why: a repeated context callback must not inject twice. That makes it the wrong thing to expose. While injectCommonReportActivity is still running, injected is already true, but the fields are not all set. Anything that asked "am I injected?" during that window would get a wrong answer. So I want a second flag, injectionComplete, that becomes true only once the inject call has returned. I leave the existing flag and its comment alone, because they still describe the re-entry guard correctly.

The feature has two parts. isMembersInjected() is a public, final query that returns injectionComplete. doOnInjected(Runnable) runs the action immediately if injection is complete, and otherwise queues it. On top of that, a protected onMembersInjected() hook with an empty body gives subclasses the usual override-style entry point. CommonReportActivity compiles unchanged because it does not have to override anything. Both new public methods are final, like getComponentHolder and generatedComponent, so the contract cannot be bent by a subclass.

I considered just overriding onCreate in the subclass and treating "after super.onCreate" as "injected". That does work today, probably because the context-available dispatch happens early in the activity's own creation chain. But it depends on an ordering that this class does not promise. It also does nothing for helpers outside the activity that are handed a reference before creation. A queue that drains at the exact point where injection finishes is the honest version of that guarantee.

Where the callbacks fire matters. I put them inside the `if (!injected)` branch of injectActivity, right after the inject call. A repeated context callback therefore skips them just as it skips injection. The hook and the queued actions then run at most once per instance. The order is fixed: onMembersInjected first, then the queued actions in the order they were added. The subclass's own setup then sees its members before any outside helper does. I keep the draining in a small private helper next to injectActivity, so that the existing method grows by only two lines.

The helper copies the pending list and clears it before running anything. An action that calls doOnInjected again finds injectionComplete already true, so it runs inline rather than being appended to a list that is being iterated. The copy also means the queue is empty by the time the actions run, so even if one throws, nothing is left behind to be run again later. If the cast in injectActivity throws a ClassCastException, injectionComplete stays false and no callback runs. That is right, because the members were never injected.

Threading needs a clear rule. The context callback and the activity lifecycle run on the main thread, and the pending list is a plain ArrayList with no lock. Adding a lock like componentLock here would suggest a concurrency guarantee that the rest of the injection path does not offer. So the Javadoc on doOnInjected says to call it on the main thread, and the field comment states the same assumption.

A null action would otherwise sit in the queue and blow up much later, inside injectActivity, far from the caller that passed it. doOnInjected therefore rejects null straight away with an IllegalArgumentException. This is part of defining the new entry point, not a change to anything existing.

onDestroy already clears lifecycleHandle when it is set. It now also empties the pending queue. That only matters in the unusual case where the activity is destroyed without injection ever completing, and it keeps queued lambdas, which may capture views or helpers, from hanging around on a dead activity. After destruction, isMembersInjected still reports what actually happened; I see no reason to reset it.

Two examples. First, a helper calls doOnInjected(r) from the subclass's initialiser, before any context exists. Under the current lines there is no such method; the nearest thing is to wait for onCreate and hope. Under the new lines, isMembersInjected() returns false and the pending list holds one entry. When onContextAvailable calls injectActivity, the inject call returns, injectionComplete becomes true, onMembersInjected runs, r runs once, and the list is empty. Second, the same helper calls doOnInjected(r) from onResume. By then injectionComplete is true, so r runs on the spot and nothing is queued. If the context callback fires a second time, injected is already true, so neither injection nor any callback repeats.

The header comment describes the flow step by step, so it gains a sentence saying that once the inject call returns, onMembersInjected runs and then the queued actions run in order. The rest of the description, about onCreate preparing the saved-state handle holder and onDestroy clearing it, stays accurate. The view-model factory and the component holder logic are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the android ones.

A test should check three things. First, an action queued before injection runs exactly once, after the injected fields are set and after onMembersInjected. Second, an action added after injection runs synchronously. Third, a second onContextAvailable neither injects again nor re-runs anything. It should also check that isMembersInjected is false before the inject call returns and true after it. Finally, it should check that passing null to doOnInjected throws immediately rather than failing later during injection.

@@ -2,7 +2,9 @@
  * Base for CommonReportActivity that connects Hilt injection to a view-binding activity. The
  * constructor registers a context listener that calls injectActivity. That method takes the
  * component from a lazily built holder and injects the subclass through
- * injectCommonReportActivity, at most once. onCreate then prepares the holder's saved-state handle
+ * injectCommonReportActivity, at most once. Once that call returns, onMembersInjected runs, then
+ * every action queued through doOnInjected runs in the order it was queued. onCreate then
+ * prepares the holder's saved-state handle
  * holder, and onDestroy clears it. ViewModels come from the Hilt factory that wraps the parent's
  * default factory.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -31,6 +36,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the inject call returns, so it is false while injection is still running.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection. Emptied once they run, and on destroy if injection never
+     * completed. Touched only on the main thread, like the context callback.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     BaseCommonReportActivity() {
         super();
         // Registering in the constructor puts the listener in place before creation makes the
@@ -47,6 +63,28 @@
 
             }
         });
+    }
+
+    /**
+     * True once the inject call has returned, so the injected members are ready to use.
+     */
+    public final boolean isMembersInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if the members are already injected, otherwise queues it to run
+     * just after injection. Call it on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     private void injectComponent() {
@@ -83,6 +121,25 @@
         if (!injected) {
             injected = true;
             ((CommonReportInjector) generatedComponent()).injectCommonReportActivity((CommonReportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before any queued action. Does
+     * nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    // The queue is emptied before running, so an action that queues another runs it inline.
+    private void runInjectionCallbacks() {
+        onMembersInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -105,6 +162,7 @@
         if(lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
+        pendingInjectionActions.clear();
     }
 
     @Override
